The power controller cannot tell anyone whether a peripheral is on: `check` always answers false, even right after `enable` has succeeded for that device. Callers that want to avoid switching a device twice, or to show its state, get a wrong answer every time. I want `check` to return true for a device this controller has switched on and not switched off since. A failed switch must not change that answer. Because device code 2 is driven through native index 3, asking about either code should give the same result. Enable and disable must otherwise behave exactly as now.

Today `enable` and `disable` turn a command into a device code with `Device.convertDevice`, reject code 0, and then go one of two ways. Code 7 is handled only through `McuController` masks. Every other nonzero code reaches `Power.enable`, and codes 10 and 11 first get the 0x38 MCU mask work. The answer `check` gives has nothing to do with any of this, since it always returns false. From a caller's side the controller can switch power but can never report it, and a generic `PowerManager` user that asks `check` before switching will always believe the device is off.

The native library offers nothing here that reads a switch's state back. The file only uses `Power.enable` and `Power.getPower(1)`, and the latter is the backup state of charge. So the honest source of truth is what this controller itself has done. I'll keep a set of indices that were switched on successfully and not switched off since. `check` answers from that set. The controller is probably created once and held as the adapter's power manager instance, so the state lives as long as the device session. I make the set synchronized because enable, disable and check may well be called from different threads.

The 2-to-3 remap is written out twice today, each time as an `if` that overwrites `deviceCode` just before the native call. `check` would need the same rule a third time, so it belongs in one place: a small static helper that maps 2 to 3 and leaves every other code alone. Both the native calls and the bookkeeping go through it. That makes codes 2 and 3 one entry, which is right, because they switch the same native line. Keying the set on the raw request code would let `check("…3")` say false after the line was turned on as code 2. Code 7 never reaches the native call, but it passes through the helper unchanged, so it is stored as 7.

Consider a request that `Device.convertDevice` maps to 2. Today `enable` calls `Power.enable(3, true)` and, if that is not negative, returns true. A later `check` for the same command returns false. With the new lines the native call is the same `Power.enable(3, true)` and the return is the same. Index 3 is then recorded, so `check` for code 2 or code 3 returns true. A following `disable` calls `Power.enable(3, false)`, and only if that is not negative does it remove 3 and return true.

Failures must not touch the set. In `enable`, a negative native result still returns false before anything is recorded. In `disable` the removal sits after the same negative check, so a device whose switch-off failed is still reported as on. That matches reality better than forgetting it. Code 7 needs its own care. `enable` returns true for it without looking at the MCU results, and I keep that, recording 7 just as the return value already claims success. `disable` returns the result of `setThreshold(0, 0x100)`, so I capture that boolean, remove 7 only when it is true, and return it unchanged. Callers still get the very value they get now.

`check` mirrors the guards of the other two. It converts the command and returns false for code 0, which can never be switched, and otherwise looks up the remapped index. Negative codes still reach `Power.enable` in both directions, as the existing comment says. If the library accepts one, it is recorded like any other index. I leave that as it is rather than invent a new rejection rule.

One known limit: codes 10 and 11 share the 0x38 MCU mask, and disabling either one runs `setThreshold(0x38, 0)`, which probably cuts the MCU side for the other as well. I track by index, not by mask, so disabling 10 leaves 11 recorded. Modelling the shared mask would mean guessing at hardware wiring that these lines do not spell out. The index-level answer is at least exactly what the native calls report. Likewise, a device powered before this controller existed, or by some other path, reads as off until it is switched here.

The header comment currently says `check` always answers false. That becomes untrue, so I rewrite that sentence to say what `check` now reports and that codes 2 and 3 share the answer. The comments about the remap coming after the MCU branches and applying in both directions stay accurate, because the helper is still called only at the native call and at the bookkeeping. The disable comment for code 7 gains a note that the device is forgotten only on success. New imports for `Collections`, `HashSet` and `Set` come from the standard library. No public signature changes.

A test should pin down a few cases. `check` is false before anything is enabled. It is true after a successful enable of code 2, whether asked as code 2 or as code 3, and false again after a successful disable. A native failure on enable leaves it false, and one on disable leaves it true. For code 7, a `setThreshold` that returns false on disable keeps `check` true while `disable` still returns false. Code 0 always gives false.

@@ -2,9 +2,14 @@
  * Switches peripheral power by device code. Code 7 goes only through MCU masks, codes 10 and 11
  * set MCU masks before calling Power.enable, and other nonzero codes go to Power.enable directly.
  * Device code 2 is sent to the native library as 3 when enabling and when disabling.
- * getBackupPowerSOC reads Power.getPower(1), and check always answers false.
+ * getBackupPowerSOC reads Power.getPower(1). check answers whether this controller last switched
+ * the device on successfully; codes 2 and 3 share one native index and so share that answer.
  */
 package app.device.variant;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.device.core.McuController;
 
@@ -13,6 +18,14 @@
 import com.evnetra.PowerManager;
 
 public class VariantPowerController extends PowerManager {
+
+    // Effective indices switched on through this controller and not switched off since.
+    private final Set<Integer> poweredIndices = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // The native library switches code 2 at index 3, so both codes resolve to one index.
+    private static int effectiveIndex(int deviceCode) {
+        return (2 == deviceCode) ? 3 : deviceCode;
+    }
 
     @Override
     public boolean enable(String command) {
@@ -35,13 +48,12 @@
             }
             // The remap comes after the MCU branches, so only the native call sees it: a request
             // for code 2 switches native index 3.
-            if (2 == deviceCode) {
-                deviceCode = 3;
-            }
-            if (Power.enable(deviceCode, true) < 0) {
+            if (Power.enable(effectiveIndex(deviceCode), true) < 0) {
                 return false;
             }
         }
+        // Only a switch that went through is remembered for check.
+        poweredIndices.add(effectiveIndex(deviceCode));
         return true;
     }
 
@@ -53,8 +65,13 @@
         }
         if (7 == deviceCode) {
             McuController.getInstance().setLevel(0, 0x100);
-            // Disabling code 7 returns the threshold call's result, while enabling does not.
-            return McuController.getInstance().setThreshold(0, 0x100);
+            // Disabling code 7 returns the threshold call's result, while enabling does not; the
+            // device is only forgotten when that call succeeds.
+            boolean switchedOff = McuController.getInstance().setThreshold(0, 0x100);
+            if (switchedOff) {
+                poweredIndices.remove(7);
+            }
+            return switchedOff;
         }
         if ((10 == deviceCode) || (11 == deviceCode)) {
             McuController.getInstance().setRange(0, 0x38);
@@ -63,18 +80,22 @@
         }
         // This applies the same 2-to-3 remap as enable, so both directions reach the same native
         // index.
-        if (2 == deviceCode) {
-            deviceCode = 3;
-        }
-        if (Power.enable(deviceCode, false) < 0) {
+        int index = effectiveIndex(deviceCode);
+        if (Power.enable(index, false) < 0) {
             return false;
         }
+        poweredIndices.remove(index);
         return true;
     }
 
     @Override
     public boolean check(String command) {
-        return false;
+        int deviceCode = Device.convertDevice(command);
+        // Code 0 is never switched, matching enable and disable.
+        if (deviceCode == 0) {
+            return false;
+        }
+        return poweredIndices.contains(effectiveIndex(deviceCode));
     }
 
     @Override
